In the gateway element ordering step, an element can only be moved one row per press, so taking the last element of a long arc to the front is tedious. Let the user send the selected element straight to the first or last place in one press, offered beside OK and Cancel when the arc has more than one element. The elements it passes must keep their order, and the order held must match the screen even when the positions read in do not count from zero. A press that moves nothing should leave all positions alone.

The only moves the step knows today are BUTTON_ACTION_UP and BUTTON_ACTION_DOWN. Each one reads the selected index, asks the screen to move its row once, and hands the old and new index to resetPosition. An element on row 7 that belongs on row 0 therefore takes seven presses, and every press sorts and renumbers the whole list. Ordering is the entire purpose of this step, so a direct way to either end is a natural gap to fill.

The simplest idea is to move the screen row several times and call resetPosition once with the outer indexes. That fails with the present body, because it swaps two entries. Take four elements A, B, C, D at 0, 1, 2, 3 and send D from 3 to 0. The swap gives D position 0 and A position 3, and the sort yields D, B, C, A. The screen, moved one row at a time, should read D, A, B, C. For neighbouring rows a swap and a shift are the same thing, which is why the present code gets by with one.

I could leave the swap alone and call resetPosition after every single step. That would be correct for lists numbered from zero, but it sorts once per row and keeps the list logic tied to one-row moves. I prefer to make resetPosition say what it means: the moved element takes to_pos, and everything between the two indexes closes up by one. The move then costs one pass and one sort however far the element goes.

There is a second weakness in the same lines that a long move would make more visible. The swap writes screen indexes into Vp for two entries, while the others still hold whatever position they were read with. The renumbering to 0..N-1 comes only after the sort, so the first move mixes two numbering schemes. If the positions already count from zero, this is harmless.

If they do not, the result is wrong. Say A, B, C are read with 10, 20, 30 and C is moved up one row, from 2 to 1. Today C gets 1, B gets 2 and A keeps 10, so sorting by position gives C, B, A while the screen shows A, C, B. With the new lines every entry gets its row number before the sort: A gets 0, B gets 2, C gets 1, and the list becomes A, C, B. Whether such numbering occurs in practice I don't know, but the code should not depend on it.

Because every entry receives its final index in that one pass, the renumbering loop after the sort has no work left. Vp is a complete set from 0 to N-1 with no ties, and sorting simply puts each entry at the index it already carries. The property the old comment relied on, that Vp equals the list index after a move, still holds, so later moves can go on using screen indexes directly.

The case where nothing moves also needs a decision. Today a press with equal from and to indexes still renumbers. With positions 1, 2, 3 and an Up on the first row that leaves the selection at 0, Vp becomes 0, 1, 2. The comparison of wa against Vp in the saving loop then finds all three different, so all three would be sent for a press that changed nothing. A to-the-top press on the top row would do the same. I return early when the indexes are equal, so Vp keeps the values it had and an untouched list has nothing to send.

That early return changes Up and Down as well as the new moves, and I want that: the four actions should not disagree about what an empty move does. After a real move the numbering still becomes 0..N-1 as it does today, so entries that were read with other numbers are still sent, even those whose relative order did not change.

For the user's side I considered giving the screen two more button ids beside BUTTON_ACTION_UP and BUTTON_ACTION_DOWN. Those would be useless until the screen class draws matching buttons. Next-step buttons are added by this state itself through addNextStep, so the feature is complete here. The new ids are private, since nothing outside needs them. I pick 20001 and 20002 to stay clear of 10003 and 10008; that the platform gives those numbers no meaning of its own still has to be checked.

The labels are another small choice. OK and Cancel use key references, and I do not want to refer to message keys that may not exist, so the new buttons carry plain English text. That should display as written, though it is worth confirming on a running screen. OK stays the default button, and the new ones follow Cancel so the two familiar buttons keep their order.

With one element, or none, neither button could ever do anything, so I add them only when Lp holds more than one entry. This relies on the list being loaded before addButtons runs, which is probably the case since the buttons belong to a screen showing that list, but I want to confirm it on the start path. In the button handler the two new cases must return, not break: breaking would fall through to gw and close the step, losing the session in the middle of the ordering. The default case already returns for the same reason.

All four moves can share one helper taking a direction and a number of steps. Up and Down pass 1. To the top passes the selected index, and to the bottom passes the list size less one less the selected index. With four rows and row 1 selected, that is one step up or two steps down. Counting the steps in advance means the two new moves never ask the screen to move past an end, whose effect I would otherwise have to guess. The helper keeps the present order of events: read the index, move the screen row, read the index again, then update the list.

Two assumptions carry over. The screen rows have to correspond one to one with Lp, and a row has to be selected; the current Up and Down handling needs both already, since it uses the screen's index to fetch list entries. ViewGatewayElements starts this state with a parent node and recognises it by type when it is a child, and neither the constructor nor the class type changes, so that use is unaffected.

A test should pin the order of Lp and the Vp values after each kind of move. Sending D to the top of A, B, C, D must give D, A, B, C with 0 to 3, and sending A to the bottom must give B, C, D, A. One-row moves should give the same result as before for zero-based positions, and the 10, 20, 30 case should follow the screen. Finally, a press at either end should leave Vp equal to wa on a fresh list, and the new buttons should be missing for a single element and should leave the step open when pressed.

@@ -14,6 +14,7 @@
 /**
  * DISPLAY THE GATEWAY ELEMENTS THAT MAKE UP AN ARC.
  * ELEMENTS FOR A PARTICULAR ARC CAN BE CHANGED AND THE ORDER AND POSITION ALTERED.
+ * THE SELECTED ELEMENT MOVES ONE ROW AT A TIME, OR STRAIGHT TO THE TOP OR BOTTOM.
  */
 public class ShiftGatewayElement extends StateObject
 {
@@ -22,6 +23,12 @@
    */
   public static final int BUTTON_ACTION_UP = 1;
   public static final int BUTTON_ACTION_DOWN = 2;
+  
+  /*
+   * NEXTSTEP BUTTONS THAT MOVE THE SELECTED ELEMENT TO EITHER END OF THE LIST
+   */
+  private static final int NEXT_STEP_TOP = 20001;
+  private static final int NEXT_STEP_BOTTOM = 20002;
   
   /*
    * PRIVATE MEMBER DATA
@@ -86,6 +93,12 @@
   {
     addNextStep( 10003, "$<nsbutton_ok:u>" );
     addNextStep( 10008, "$<nsbutton_cancel:u>" );
+    // A SINGLE ELEMENT HAS NOWHERE TO MOVE
+    if ( getListSize( "Lp" ) > 1 )
+    {
+      addNextStep( NEXT_STEP_TOP, "Move to Top" );
+      addNextStep( NEXT_STEP_BOTTOM, "Move to Bottom" );
+    }
     setDefaultButton( 10003 );
   }
   
@@ -175,6 +188,17 @@
         }
         break;
 
+      // THE MOVE BUTTONS RETURN WITHOUT GW, SO THE USER CAN GO ON ORDERING.
+      case NEXT_STEP_TOP:
+        // EVERY ROW ABOVE THE SELECTED ONE IS PASSED
+        moveSelected( true, screen.getSelectedIndex() );
+        return;
+
+      case NEXT_STEP_BOTTOM:
+        // EVERY ROW BELOW THE SELECTED ONE IS PASSED
+        moveSelected( false, getListSize( "Lp" ) - 1 - screen.getSelectedIndex() );
+        return;
+
       default:
         // AN UNKNOWN BUTTON RETURNS WITHOUT GW, SO THE STATE STAYS OPEN.
         return;
@@ -189,28 +213,44 @@
   }
   
   /******************************************************************************
-   * POSITION ELEMENT IN LIST TO REFLECT FRONT END CHANGE
+   * POSITION ELEMENT IN LIST TO REFLECT FRONT END CHANGE.
+   * THE ELEMENT MAY MOVE ANY NUMBER OF ROWS. THE ELEMENTS IT PASSES SHIFT BY ONE ROW
+   * AND KEEP THEIR ORDER.
    * PARAM FROM_POS     - ELEMENT CHANGE-FROM POSITION
    * PARAM TO_POS       - ELEMENT CHANGE-TO POSITION
    */
   private void resetPosition( int from_pos, int to_pos )
   {
-    // SWAP TO AND FROM ELEMENT POSITIONS IN THE LIST
-    setEntryData( getListEntry( "Lp", from_pos ), "Vp", Ulib.itoa( to_pos ) );
-    setEntryData( getListEntry( "Lp", to_pos ), "Vp", Ulib.itoa( from_pos ) );
-    
-    // SORT THE LIST BY POSITION
+    // NOTHING MOVED, SO LEAVE ALL POSITIONS AS THEY ARE
+    if ( from_pos == to_pos ) return;
+    
+    // GIVE EVERY ELEMENT THE INDEX OF ITS NEW ROW. THE POSITIONS READ IN NEED NOT START AT 0,
+    // SO THEY ARE NEVER MIXED WITH SCREEN INDEXES.
+    int nNewPos;
+    for ( int x = 0; x < getListSize( "Lp" ); x++ )
+    {
+      nNewPos = x;
+      if ( x == from_pos )
+      {
+        // THE MOVED ELEMENT
+        nNewPos = to_pos;
+      }
+      else if ( x > from_pos && x <= to_pos )
+      {
+        // PASSED ON THE WAY DOWN
+        nNewPos = x - 1;
+      }
+      else if ( x < from_pos && x >= to_pos )
+      {
+        // PASSED ON THE WAY UP
+        nNewPos = x + 1;
+      }
+      setEntryData( getListEntry( "Lp", x ), "Vp", Ulib.itoa( nNewPos ) );
+    }
+    
+    // SORT THE LIST BY POSITION. VP THEN EQUALS THE LIST INDEX (0..N-1), SO LATER MOVES CAN USE
+    // SCREEN INDEXES DIRECTLY.
     sortList( "Lp", sortBy );
-    
-    // RESET THE POSITION FIELD OF THE LIST
-    DataList elm;
-    // RENUMBERING MAKES VP EQUAL TO THE LIST INDEX (0..N-1), SO LATER MOVES CAN USE SCREEN INDEXES
-    // DIRECTLY.
-    for ( int x = 0; x < getListSize( "Lp" ); x++ )
-    {
-      elm = getListEntry( "Lp", x );
-      setEntryData( elm, "Vp", Ulib.itoa( x ) );
-    }
   }
   
   /******************************************************************************
@@ -231,7 +271,8 @@
       // IF POSITION CHANGED, UPDATE ELEMENT
       elm = getListEntry( "Lp", nIndex );
       // AFTER ANY MOVE, VP IS THE INDEX. AN ENTRY IS SENT WHENEVER ITS INDEX DIFFERS FROM ITS
-      // ORIGINAL POSITION IN WA.
+      // ORIGINAL POSITION IN WA. UNTIL THE FIRST MOVE VP STILL HOLDS THE POSITION READ IN, SO
+      // NOTHING IS SENT.
       if ( Ulib.atoi( getEntryData( elm, "wa" ) ) !=  // old position
         Ulib.atoi( getEntryData( elm, "Vp" ) ) ) // new position
       {
@@ -266,33 +307,49 @@
    */
   protected void handleScreenButtonAction(ActionObject action)
   {
-    // THE INDEX IS READ BEFORE THE MOVE AND AGAIN AFTER IT. THE SCREEN MUST MOVE ITS OWN ROW
-    // FIRST.
-    int nFromPos;  // FROM POSITION OF ELEMENT
-    
     // DETERMINE SCREEN BUTTON CLICKED
     int nButton = getScreenButtonActionId( action );
     // ANY OTHER SCREEN BUTTON ID IS IGNORED.
     switch( nButton )
     {
       case BUTTON_ACTION_UP:
-        // GET CURRENT ELEMENT POSITION
-        nFromPos = screen.getSelectedIndex();
         // SWAP ELEMENT WITH THE ELEMENT ABOVE IT
+        moveSelected( true, 1 );
+        break;
+
+      case BUTTON_ACTION_DOWN:
+        // SWAP ELEMENT WITH THE ELEMENT BELOW IT
+        moveSelected( false, 1 );
+        break;
+    }
+  }
+  
+  /******************************************************************************
+   * MOVE THE SELECTED ELEMENT ON THE SCREEN AND IN THE LIST
+   * PARAM BUP        - TRUE TO MOVE TOWARDS THE TOP, FALSE TOWARDS THE BOTTOM
+   * PARAM NSTEPS     - NUMBER OF ROWS TO MOVE
+   */
+  private void moveSelected( boolean bUp, int nSteps )
+  {
+    // THE INDEX IS READ BEFORE THE MOVE AND AGAIN AFTER IT. THE SCREEN MUST MOVE ITS OWN ROW
+    // FIRST.
+    int nFromPos = screen.getSelectedIndex();  // FROM POSITION OF ELEMENT
+    
+    // THE SCREEN MOVES ONE ROW PER CALL
+    for ( int x = 0; x < nSteps; x++ )
+    {
+      if ( bUp )
+      {
         screen.moveUp();
-        // RESET THE ELEMENT POSITION IN THE LIST
-        resetPosition( nFromPos, screen.getSelectedIndex() );
-        break;
-
-      case BUTTON_ACTION_DOWN:
-        // GET CURRENT ELEMENT POSITION
-        nFromPos = screen.getSelectedIndex();
-        // SWAP ELEMENT WITH THE ELEMENT BELOW IT
+      }
+      else
+      {
         screen.moveDown();
-        // RESET THE ELEMENT POSITION IN THE LIST
-        resetPosition( nFromPos, screen.getSelectedIndex() );
-        break;
-    }
+      }
+    }
+    
+    // RESET THE ELEMENT POSITION IN THE LIST
+    resetPosition( nFromPos, screen.getSelectedIndex() );
   }
   
   /**
